The mobile-shake dialog forgets the user's choice when it is rebuilt. If someone ticks the check box and the activity is then recreated, for example after a rotation or after the process is reclaimed in the background, the box comes back unticked. Closing the dialog then silently keeps the shake feature on. The ticked state should survive recreation, so that closing does what the user chose.

Today the check state exists only as the Boolean tag on `checkImage`. `onCreate` calls `bindViews`, which ends in `applyTheme`, and `applyTheme` always shows the unchecked bitmap and sets the tag to false. The row's click listener toggles the bitmap and the tag together, and `closeDialog` reads the tag to decide whether to store false for "isMobileShakeActivity". Nothing writes the tag into the instance state, so a recreated activity always starts unchecked, whatever the user had picked.

This matters more than it first seems. `applyTheme` picks different backgrounds with `DeviceUtils.isLandscape`, so the dialog is probably meant to be shown in both orientations and may be rebuilt when the device turns. The game starts it as a plain activity from a floating menu, so it can also sit in the background long enough to be recreated. Take a user who ticks the box and then rotates. Under the present lines the tag comes back false, and pressing confirm leaves the preference and `StringUtils.isMobileShakeActivity` untouched. Under the new lines the tag is restored to true, and confirm stores false in both places, as the user expects.

I want to use the standard instance-state Bundle rather than anything shared. Shared preferences would be wrong, because the box must only take effect on close, and writing it early would change what later launches see before the user confirms. So I add an `onSaveInstanceState` override that puts the tag's Boolean under a private key. In `onCreate`, after `bindViews` and `bindListeners`, I restore it when `savedInstanceState` holds true. The restore has to come after `bindViews`, because `applyTheme` resets the tag to false. Restoring earlier would be overwritten. A missing key defaults to false, so a fresh start behaves exactly as it does now.

Restoring needs the same "set bitmap and tag together" step that the click handler already performs in two branches. I move that into a small `setChecked(boolean)` helper that loads `xyyou2_pay_checked.png` or `xyyou2_pay_uncheck.png` and sets the tag. The click listener then calls `setChecked(!(boolean) checkImage.getTag())`. The image and the tag keep changing together, and the listener and the restore path cannot drift apart. `applyTheme` keeps its own initial unchecked setup so that the themed first frame stays as it is. The helper uses `this` as the context because it is a method of the activity, not of the anonymous listener.

For edge cases, `onSaveInstanceState` only runs after `onCreate` has bound the views, so the tag is always a Boolean there and the cast is as safe as the one in `closeDialog`. A test should check three things. Ticking the box and recreating the activity shows the checked bitmap with tag true. Closing after that writes false to both flags. Recreating with the box unticked still leaves both flags alone on close.

@@ -38,12 +38,30 @@
 	private TextView accountView;
 	private Button confirmButton;
 
+	// Bundle key that carries the check box state across activity recreation.
+	private static final String STATE_CHECKED = "xyyou_mobileshake_checked";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(ResourceUtils.getResourceId(this, "layout", "xyyou_dialog_mobileshake"));
 		bindViews();
 		bindListeners();
+		// applyTheme always starts the box unchecked, so a saved checked state is restored after it.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHECKED, false)) {
+			setChecked(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHECKED, (boolean) checkImage.getTag());
+	}
+
+	private void setChecked(boolean checked) {
+		checkImage.setImageBitmap(AssetImages.loadBitmap(this, checked ? "xyyou2_pay_checked.png" : "xyyou2_pay_uncheck.png"));
+		checkImage.setTag(checked);
 	}
 
 	private void closeDialog() {
@@ -133,15 +151,9 @@
 		clickLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The bitmap and the tag are switched together, so the image always shows the
-				// state that closeDialog will read.
-				if ((boolean) checkImage.getTag()) {
-					checkImage.setImageBitmap(AssetImages.loadBitmap(XYMobileShakeActivity.this, "xyyou2_pay_uncheck.png"));
-					checkImage.setTag(false);
-				} else {
-					checkImage.setImageBitmap(AssetImages.loadBitmap(XYMobileShakeActivity.this, "xyyou2_pay_checked.png"));
-					checkImage.setTag(true);
-				}
+				// setChecked switches the bitmap and the tag together, so the image always shows
+				// the state that closeDialog will read.
+				setChecked(!(boolean) checkImage.getTag());
 			}
 		});
 
